When an interface callback on MultiAdapter reaches an adapter built for a different role, it fails only with the JVM's bare cast error. If the role object is missing, the failure is a NullPointerException somewhere inside the method, sometimes after side effects. The adapter is usually reached through one of its interfaces, so the stack trace rarely shows which adapter was wrong.

Every interface callback should reject a mismatched or missing role object before doing any work. The message should name the method, the adapter's kind, the type it needed and what it actually holds. The exception types should stay as they are today.

Every interface callback in this class that reads `value` casts it to the one type its role needs. That includes `loadTransportContexts`, `onMessage`, `q`, `onSessionFailed`, `P`, `sendTransaction`, `onMenuStateChanged` and `onSubMenuSelected`. The class header admits the weakness directly: nothing checks that the method being called matches the constructor that was used. When it doesn't, the caller gets whatever the JVM produces. For a wrong type that is a ClassCastException naming two classes but not the adapter's `kind`. For a null `value` it is a NullPointerException at the first dereference, or no exception at all.

The cause is structural. The adapter implements MenuCallback, ResultCallback, z0_2, OptionExtractor, CriticalTask, RemoteTask and MessageHandler at once. A dispatcher holding it as, say, a MenuCallback has no idea which constructor built it. The only thing that identifies the adapter is `kind`, and no failure path today ever reports it.

Null deserves its own attention. The `(ComponentLookup, int)` constructor stores null in `value` whenever the lookup has no WrappedComponent, and the `(int, Object)` constructor stores anything it is given. With a null value, `onMessage` runs `BufferDecoder.decode` first and only then dies on `api.getClass()`. `onMenuStateChanged` closes the root menu of a submenu before it dereferences the controller, so the failure leaves a side effect behind. `P()` returns null, and each config lookup then fails one frame later. `sendTransaction` is the worst case: it casts null happily, and the message is then handed to `ParcelWriter.writeParcelable`. That call probably writes a null marker rather than throwing, so a one-way transaction carrying no message could go out and the task result would be set as if it had succeeded.

I want a single private helper that takes the expected class and the calling method's name and returns `value` typed. It throws NullPointerException when `value` is null and ClassCastException when `value` is not an instance of the class. Both messages name the method, `kind` and the expected type. The cast message also names the runtime class it found. Keeping the two exception types means any caller that catches ClassCastException or NullPointerException today still does. A caller that checks the exact message text would notice the change, but the old messages came from the JVM and were never a contract.

I also considered validating in the constructors, but there is nothing to validate against. Kinds are not mapped to types in one place. Kind 0 carries a ContextRescheduler in at least one caller, and the no-object constructor falls back to `DefaultValueType.INSTANCE` for any unknown kind. The role is only known at the moment a method reads `value`, so that is where the check belongs.

The other option the code suggests is an inline `instanceof` in each method. That would repeat the same branch and message building eight times, and the messages would drift apart. A helper using `Class.isInstance` and `Class.cast` keeps it to one expression per call site. It also returns the right static type, so no unchecked cast remains.

I am limiting this to the interface callbacks. The directly called public methods (`applyPointerIcon`, `newConsumerHolder`, `registerWindowLayoutListener`, `getConsumerClass`) and `toString` are called by code that built the adapter itself and knows its role. Their behaviour, including the NullPointerException from the Intrinsics check that `registerWindowLayoutListener` performs on a null `obj`, stays exactly as it is. The header comment and the `value` field comment both have to say this, since both currently claim that every method casts unchecked.

Placement matters in a few methods. In `onMenuStateChanged` I fetch the controller before the submenu check, so a mismatched adapter fails before it closes anyone's root menu. In `onSubMenuSelected` the controller was already the first thing read, so the order stays the same: the role check, then the identity comparison with `controller.menu`, then the SubMenuModel cast. In `onMessage` the check now comes before `BufferDecoder.decode`, so a bad adapter no longer decodes a buffer it cannot use.

`onSessionFailed` casts `value` five times. I replace those with one checked local SessionController and use it for the lock, `closer.delegate.stop()`, the state switch, the log line and `finishClose()`. Because the check happens before the `synchronized` block, a mismatched adapter never takes any lock. Switching on `controller.state` keeps the unqualified OPENING, CLOSED and RELEASING labels valid.

In `sendTransaction` the check stays where the cast was: after `getService()` and before `Parcel.obtain()`. That means a missing message can no longer produce a parcel or a transaction, and the parcel's try/finally is untouched. The surrounding catch passes the exception to `rethrow` unchanged, so the caller sees the NullPointerException or ClassCastException itself. I add a sentence to the method's comment saying this.

`q` currently casts inline, separately from `P()`. I give it its own check with the name "q", so the message points at the method the caller actually invoked. `P()` checks with the name "P". `B`, `E`, `U`, `k` and `W` all delegate through it, so they inherit the check. `e` and `m` pass `this` to ConfigDefaults, which probably calls `P()` in turn. One real change is that `P()` no longer returns null for a null value. It throws instead, which is where the old code was going to fail one line later anyway. `P()`'s comment gets updated to describe both failures.

Two examples. `new MultiAdapter(12).onSessionFailed(t)` holds a HashMap. Today it throws a ClassCastException whose JVM text mentions HashMap and SessionController and nothing else. With the check it throws a ClassCastException reading "onSessionFailed needs core.SessionController but adapter of kind 12 holds java.util.HashMap", and nothing is locked or stopped. Next, take an adapter built with `(lookup, 3)` whose lookup has no WrappedComponent, so `value` is null. Calling `B(key, strategy)` today fails with a bare NullPointerException inside `B`. With the check it throws NullPointerException "P needs androidx.camera.core.impl.e0_2 but adapter of kind 3 holds null".

Correctly built adapters behave exactly as before. `isInstance` succeeds, `cast` returns the same reference, and every method continues with the same object it used to cast. `onVoidResult`, `getPriorityValue` and `isEnabled` never read `value`, so they need nothing.

A test should pin down a few things. First, each callback on a mismatched adapter throws ClassCastException whose message contains the method name, the kind and both class names. Second, a null-valued adapter throws NullPointerException naming the kind. Third, `onMenuStateChanged` on a mismatched adapter leaves a submenu's root menu open. Fourth, `sendTransaction` with a null message throws before any transaction reaches the binder. The existing happy-path assertions, such as the config lookups returning "high" and `onSessionFailed` on a real controller, must keep passing unchanged.

@@ -5,7 +5,10 @@
  * rescheduling stored transport contexts, sending a one-way binder message, forwarding menu
  * events, closing a failed capture session, delegating configuration lookups, mapping cursor names
  * to pointer icons, and registering a window layout listener through reflection. Nothing checks
- * that the methods called match the constructor that was used.
+ * at construction time that the methods called match the constructor that was used, but every
+ * interface callback checks value against its role before doing any work: a wrong type fails
+ * with ClassCastException and a null value with NullPointerException, both naming the method,
+ * the kind and the expected type. The other public methods and toString still cast directly.
  */
 package app.bridge;
 
@@ -129,7 +132,8 @@
      */
     public int kind;
     /**
-     * The object behind the current role; each method casts it unchecked to the type it expects.
+     * The object behind the current role; interface callbacks check it against the type they
+     * expect before use, while the other public methods cast it unchecked.
      */
     public Object value;
 
@@ -224,7 +228,7 @@
 
     @Override
     public Object loadTransportContexts() {
-        ContextRescheduler rescheduler = (ContextRescheduler) this.value;
+        ContextRescheduler rescheduler = roleValue(ContextRescheduler.class, "loadTransportContexts");
         SQLiteDatabase database = rescheduler.store.getDatabase();
         // A failed query skips setTransactionSuccessful, so the finally block ends the transaction
         // without committing it, and the exception propagates before any scheduling happens.
@@ -251,7 +255,8 @@
 
     @Override
     public void onMessage(ByteBuffer message, Reply reply) {
-        MessageTarget api = (MessageTarget) this.value;
+        // Checked before decoding, so an adapter of another role does not consume the buffer.
+        MessageTarget api = roleValue(MessageTarget.class, "onMessage");
         BufferDecoder.decode(message);
         api.getClass();
     }
@@ -275,7 +280,7 @@
 
     @Override
     public void q(CaptureCallback callback) {
-        ((e0_2) this.value).q(callback);
+        roleValue(e0_2.class, "q").q(callback);
     }
 
     @Override
@@ -292,19 +297,21 @@
 
     @Override
     public void onSessionFailed(Throwable th) {
+        // The role is checked before any lock is taken, so a mismatched adapter stops nothing.
+        SessionController controller = roleValue(SessionController.class, "onSessionFailed");
 
         // Holding the controller's lock, it stops the closer's delegate first, whatever the state.
         // Only OPENING, CLOSED and RELEASING go further: a failure that is not a cancellation is
         // logged and the controller closed, while a CancellationException returns without closing.
-        synchronized (((SessionController) this.value).lock) {
-            ((SessionController) this.value).closer.delegate.stop();
-            switch (((SessionController) this.value).state) {
+        synchronized (controller.lock) {
+            controller.closer.delegate.stop();
+            switch (controller.state) {
                 case OPENING:
                 case CLOSED:
                 case RELEASING:
                     if (!(th instanceof CancellationException)) {
-                        Logger.error("CaptureSession", "Opening session with fail " + ((SessionController) this.value).state, th);
-                        ((SessionController) this.value).finishClose();
+                        Logger.error("CaptureSession", "Opening session with fail " + controller.state, th);
+                        controller.finishClose();
                         return;
                     }
                     return;
@@ -354,12 +361,12 @@
     }
 
     /**
-     * Casts value on every call, so each delegating lookup above throws ClassCastException if
-     * value is not an e0_2.
+     * Checks value on every call, so each delegating lookup above throws ClassCastException naming
+     * the kind if value is not an e0_2, and NullPointerException naming the kind if it is null.
      */
     @Override
     public e0_2 P() {
-        return (e0_2) this.value;
+        return roleValue(e0_2.class, "P");
     }
 
 
@@ -367,7 +374,8 @@
      * Writes the interface token, then the message, and sends transaction code 1 as one-way with
      * no reply parcel. The parcel is recycled in finally even if transact throws. The task result
      * is set only after transact returns, and any failure, checked or not, is rethrown unchecked
-     * before the result is set.
+     * before the result is set. A null or mismatched message fails before any parcel is obtained,
+     * so nothing is sent.
      */
     @Override
     public void sendTransaction(com.google.android.gms.common.internal.a_2 client, Object obj) {
@@ -375,7 +383,7 @@
             ServiceClient serviceClient = (ServiceClient) client;
             CompletionSource taskCompletionSource = (CompletionSource) obj;
             BaseProxy service = serviceClient.getService();
-            OutgoingMessage coreMessage = (OutgoingMessage) this.value;
+            OutgoingMessage coreMessage = roleValue(OutgoingMessage.class, "sendTransaction");
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken(service.descriptor);
             ParcelWriter.writeParcelable(parcel, coreMessage);
@@ -392,12 +400,14 @@
 
     @Override
     public void onMenuStateChanged(MenuModel menu, boolean allMenusAreClosing) {
-        // A submenu event first closes its root menu with false, then the event is forwarded; with
-        // no callback set, nothing is forwarded.
+        // The role is checked first, so a mismatched adapter leaves the root menu open. A submenu
+        // event then closes its root menu with false, and the event is forwarded; with no callback
+        // set, nothing is forwarded.
+        MenuController controller = roleValue(MenuController.class, "onMenuStateChanged");
         if (menu instanceof SubMenuModel) {
             menu.getRootMenu().close(false);
         }
-        MenuCallback callback = ((MenuController) this.value).callback;
+        MenuCallback callback = controller.callback;
         if (callback != null) {
             callback.onMenuStateChanged(menu, allMenusAreClosing);
         }
@@ -407,11 +417,12 @@
     public boolean onSubMenuSelected(MenuModel menu) {
         // Selecting the controller's own menu returns false without consulting the callback; other
         // menus go to the callback, or give false when there is none.
-        if (menu == ((MenuController) this.value).menu) {
+        MenuController controller = roleValue(MenuController.class, "onSubMenuSelected");
+        if (menu == controller.menu) {
             return false;
         }
         ((SubMenuModel) menu).item.getClass();
-        MenuCallback callback = ((MenuController) this.value).callback;
+        MenuCallback callback = controller.callback;
         if (callback != null) {
             return callback.onSubMenuSelected(menu);
         }
@@ -494,6 +505,24 @@
         return holder;
     }
 
+    /**
+     * Returns value as the type the named role method needs. A null value fails with
+     * NullPointerException and a value of another type with ClassCastException; both messages
+     * name the method, the kind and the expected type, and the second also names the type found.
+     */
+    private <T> T roleValue(Class<T> type, String method) {
+        Object current = this.value;
+        if (current == null) {
+            throw new NullPointerException(method + " needs " + type.getName()
+                    + " but adapter of kind " + this.kind + " holds null");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(method + " needs " + type.getName()
+                    + " but adapter of kind " + this.kind + " holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     // Throws the given throwable unchecked, so checked exceptions need no declaration.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
